Date and time conversion in TypeConverter is much narrower than what reaches it from JDBC results and properties. A plain java.util.Date or a Calendar cannot become a Timestamp or Time. Date-only text such as "2024-01-15" and ISO text with a "T" separator are rejected. A time without seconds is rejected. java.sql.Date is not a supported target at all. Dates, timestamps and times should convert freely between these common representations and accept these common text forms. Everything that converts today must keep giving the same result, and unsupported input must still fail.

Each converter for a temporal type has the same narrow shape today. DATE, TIMESTAMP and TIME all treat only a Number in convertObject, as epoch milliseconds. Anything else goes to conversionError, which throws ToolSystemException. Their convertString methods hand the text straight to Timestamp.valueOf or Time.valueOf. So the only accepted text is the exact JDBC form, yyyy-mm-dd hh:mm:ss with an optional fraction, or hh:mm:ss for TIME. Anything else surfaces as an IllegalArgumentException.

The instance check in Converter.convert hides part of this for DATE. A Timestamp, Time or java.sql.Date is a java.util.Date, so DATE returns it as is. The other direction fails. TIMESTAMP given a plain java.util.Date finds that it is not a Timestamp. convertObject then gets it, sees no Number and throws. So getTimestamp(new java.util.Date(1000L)) today ends in "Can't convert ... to java.sql.Timestamp". The value already holds exactly the milliseconds a Timestamp needs. A Calendar fails in every temporal converter in the same way. A Timestamp passed to TIME fails too.

On the text side, getDate("2024-01-15") throws today. The comment on DATE.convertString says so outright: date-only text throws IllegalArgumentException. "2024-01-15T10:30:00", the common ISO shape, throws too, and TIME rejects "10:30". These are ordinary inputs for configuration values and request parameters, so the gap is real.

The static convert looks converters up by exact class. Its comment names java.sql.Date as a class that is not found. So TypeConverter.convert(java.sql.Date.class, "2024-01-15") throws "Неизвестный тип данных java.sql.Date", even though it is the most common date column type in JDBC code.

My plan keeps every converter and its registration as they are and widens what each temporal one accepts. For objects I add one private static helper, toMillis. It returns the epoch milliseconds of a Number (longValue, as now), a java.util.Date (getTime) or a Calendar (getTimeInMillis), and null for anything else. DATE, TIMESTAMP and TIME then build their result from that value. When it is null they call conversionError, so unsupported objects still throw the same ToolSystemException with the same message. I write an explicit return null after that call, as the existing code does, even though conversionError always throws.

For text I add a second helper, parseTimestamp. It trims the input. A string of exactly ten characters is treated as yyyy-mm-dd and goes through java.sql.Date.valueOf, which gives local midnight; that is then wrapped in a Timestamp. When the eleventh character is a T, it is replaced by a space. Whatever remains goes to Timestamp.valueOf as before. The JDBC form therefore takes the same path it takes today. Trimming changes nothing for it, since Timestamp.valueOf trims its input anyway. Text that is neither form still raises IllegalArgumentException, and ISO text with a zone suffix such as Z is still rejected. I update the comments on DATE and TIMESTAMP to say which forms are read.

I considered java.time for the ISO forms. The file is written in pre-diamond style, with explicit type arguments on the HashMap. That suggests it may be built for an older platform, so I stay with java.util and java.sql classes. A small hand-written rule on the T separator and the ten-character date does all that is needed. I also prefer two shared helpers over copying the Number/Date/Calendar chain into four converters; the existing copies already show how easily they drift.

TIME needs its own text rules. After trimming, text that contains a dash after its first character has a date part. It goes through parseTimestamp and keeps its full moment, which matches how a Number becomes a Time today: the millisecond value is kept, not cut to a time of day. Text with exactly one colon, such as "10:30", gets ":00" appended. The rest goes to Time.valueOf. Time.valueOf does not trim by itself, so " 10:30:00" fails today and will now work. That only turns a failure into a result. For objects, TIME also goes through toMillis, so a Timestamp or Calendar becomes a Time with the same millisecond value.

Then I add a SQL_DATE converter for java.sql.Date, declared after the map like the others so it registers itself on construction. Through toMillis it accepts numbers, dates and calendars, and it keeps the full millisecond value without cutting the time of day. That matches the other converters and avoids a time-zone-dependent truncation. Text goes through parseTimestamp, so "2024-01-15" gives local midnight and full timestamps keep their time. I name the field SQL_DATE and qualify java.sql.Date in full, because the file imports java.util.Date.

Registering java.sql.Date makes the comment on the static convert false, so I rewrite it. Lookup is still by exact class, and subclasses without their own converter and primitive classes such as int.class still throw. java.sql.Date now has its own converter. The class header still holds: lookup is by exact class, and unsupported objects throw. The comment on convertInt about collections still holds as well. A collection whose first element is a Calendar reaches convertObject as the whole collection, toMillis returns null, and conversionError throws, as before.

For symmetry with the other typed getters I add getTime and getSqlDate next to getTimestamp. Until now TIME could only be reached through the field or the static convert.

Now some concrete values. getDate("2024-01-15") throws IllegalArgumentException under the present lines; under the new ones it returns a Timestamp for 2024-01-15 00:00:00.0 local time. getTimestamp(new java.util.Date(1000L)) throws ToolSystemException today and will return a Timestamp of 1000 milliseconds. getTime("10:30") throws today and will give 10:30:00. getDate("2024-01-15 10:30:00") gives the same Timestamp before and after. getTimestamp(5L) gives a Timestamp of 5 milliseconds in both versions.

Edge cases I want to keep in mind. TIME's dash test uses indexOf('-') > 0, so a leading minus cannot be mistaken for a date. A bare date with single-digit parts, such as "2024-1-5", is not ten characters long and falls through to Timestamp.valueOf, which rejects it as before. Empty strings never reach these methods, because convert returns null for them first. Existing callers that read integers, longs and booleans from properties are untouched, since no non-temporal converter changes.

Tests should pin down: DATE, TIMESTAMP and SQL_DATE on a bare date give local midnight; the T form equals the space form; TIMESTAMP and TIME accept java.util.Date and Calendar with unchanged milliseconds; TIME accepts "10:30" and trimmed text; convert(java.sql.Date.class, ...) now works; and non-date text and objects such as a Boolean still throw the same exceptions as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -160,8 +161,9 @@
     };
 
     /**
-     * Lookup uses the exact class, so subclasses such as java.sql.Date and primitive classes such
-     * as int.class are not found and throw ToolSystemException.
+     * Lookup uses the exact class, so subclasses without their own converter and primitive classes
+     * such as int.class are not found and throw ToolSystemException. java.sql.Date has its own
+     * converter, SQL_DATE.
      */
     public static <T> T convert(Class<T> c, Object value) {
         if(c == null) {
@@ -178,56 +180,88 @@
     public static Converter<Date> DATE = new Converter<Date>(Date.class) {
         @Override
         protected Date convertObject(Object v) {
-            if(v instanceof Number) {
-                // Numbers are read as epoch milliseconds, and the result is a Timestamp, which is
-                // a Date.
-                return new Timestamp(((Number) v).longValue());
-            } else {
-                conversionError(v);
-            }
-            return null;
+            // Numbers are read as epoch milliseconds and a Calendar gives its moment; the result
+            // is a Timestamp, which is a Date.
+            Long millis = toMillis(v);
+            if(millis == null) {
+                conversionError(v);
+                return null;
+            }
+            return new Timestamp(millis);
         }
 
         @Override
         protected Date convertString(String s) {
-            // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss with optional fraction, so
-            // date-only text throws IllegalArgumentException.
-            return Timestamp.valueOf(s);
+            // The JDBC form yyyy-mm-dd hh:mm:ss with optional fraction, the same form with T
+            // between date and time, and a bare yyyy-mm-dd (local midnight) are read; other text
+            // throws IllegalArgumentException.
+            return parseTimestamp(s);
         }
     };
 
     public static Converter<Timestamp> TIMESTAMP = new Converter<Timestamp>(Timestamp.class) {
         @Override
         protected Timestamp convertObject(Object v) {
-            if(v instanceof Number) {
-                return new Timestamp(((Number) v).longValue());
-            } else {
-                conversionError(v);
-            }
-            return null;
+            // Numbers, java.util.Date values and calendars keep their moment in milliseconds.
+            Long millis = toMillis(v);
+            if(millis == null) {
+                conversionError(v);
+                return null;
+            }
+            return new Timestamp(millis);
         }
 
         @Override
         protected Timestamp convertString(String s) {
-            return Timestamp.valueOf(s);
+            // Same text forms as DATE.
+            return parseTimestamp(s);
         }
     };
 
     public static Converter<Time> TIME = new Converter<Time>(Time.class) {
         @Override
         protected Time convertObject(Object v) {
-            if(v instanceof Number) {
-                return new Time(((Number) v).longValue());
-            } else {
-                conversionError(v);
-            }
-            return null;
+            // Numbers, dates and calendars keep their full moment, date part included.
+            Long millis = toMillis(v);
+            if(millis == null) {
+                conversionError(v);
+                return null;
+            }
+            return new Time(millis);
         }
 
         @Override
         protected Time convertString(String s) {
-            // Time.valueOf needs hh:mm:ss text and throws IllegalArgumentException otherwise.
-            return Time.valueOf(s);
+            // hh:mm:ss and the short hh:mm are read as a time of day; text with a date part is
+            // read as by DATE and keeps its moment. Other text throws IllegalArgumentException.
+            String t = s.trim();
+            if(t.indexOf('-') > 0) {
+                return new Time(parseTimestamp(t).getTime());
+            }
+            int colon = t.indexOf(':');
+            if(colon > 0 && colon == t.lastIndexOf(':')) {
+                t = t + ":00";
+            }
+            return Time.valueOf(t);
+        }
+    };
+
+    public static Converter<java.sql.Date> SQL_DATE = new Converter<java.sql.Date>(java.sql.Date.class) {
+        @Override
+        protected java.sql.Date convertObject(Object v) {
+            // Numbers, dates and calendars keep their full moment; the time of day is not cut.
+            Long millis = toMillis(v);
+            if(millis == null) {
+                conversionError(v);
+                return null;
+            }
+            return new java.sql.Date(millis);
+        }
+
+        @Override
+        protected java.sql.Date convertString(String s) {
+            // A bare yyyy-mm-dd gives local midnight; text with time is read as by DATE.
+            return new java.sql.Date(parseTimestamp(s).getTime());
         }
     };
 
@@ -283,6 +317,38 @@
             return Float.valueOf(s);
         }
     };
+
+    /**
+     * Момент времени в миллисекундах для числа, даты или календаря; для прочих объектов null.
+     */
+    private static Long toMillis(Object v) {
+        if(v instanceof Number) {
+            return ((Number) v).longValue();
+        } else
+        if(v instanceof Date) {
+            return ((Date) v).getTime();
+        } else
+        if(v instanceof Calendar) {
+            return ((Calendar) v).getTimeInMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Разбор даты и времени: JDBC-форма yyyy-mm-dd hh:mm:ss[.f...], та же форма с T между датой и
+     * временем, либо только дата yyyy-mm-dd (полночь по местному времени). Прочий текст приводит
+     * к IllegalArgumentException.
+     */
+    private static Timestamp parseTimestamp(String s) {
+        String t = s.trim();
+        if(t.length() == 10) {
+            return new Timestamp(java.sql.Date.valueOf(t).getTime());
+        }
+        if(t.length() > 10 && t.charAt(10) == 'T') {
+            t = t.substring(0, 10) + ' ' + t.substring(11);
+        }
+        return Timestamp.valueOf(t);
+    }
 
     public static String getString(Object value) {
         return STRING.convert(value);
@@ -320,6 +386,14 @@
         return TIMESTAMP.convert(value);
     }
 
+    public static Time getTime(Object value) {
+        return TIME.convert(value);
+    }
+
+    public static java.sql.Date getSqlDate(Object value) {
+        return SQL_DATE.convert(value);
+    }
+
     public static BigDecimal getBigDecimal(Object value) {
         return BIGDECIMAL.convert(value);
     }
